The response handler can leave a caller hanging or answer it twice. When the processed response comes back null, neither the success nor the failure callback is ever called. When the success callback itself throws, the caller first gets its result and then a failure for the same request. In addition, the four-argument failure callback throws away the HTTP status code unless the exception happens to carry it.

Each request should end with at most one answer, a null processed response should be reported as a failure, and a failed response should keep the status the server sent.

The handler wires one asynchronous text request to the shared api object. Failures go through logFailureResponse and then handleFailure with a ResultError. Successes go through processResponse, sanityCheck and the optional parser, and end in handleSuccess. The callbacks in this class are the only way a result reaches the AsyncResponseHandler held in handler, so any path that skips them, or uses them twice, is visible to whoever made the request.

In onSuccess, the block that calls handleSuccess is guarded by obj != null && api.sanityCheck(...), and there is no else. The comment above that guard says so plainly: when obj is null, the method calls neither handleSuccess nor handleFailure. For the sanityCheck branch that is probably intended, since sanityCheck receives handler and tag and most likely answers the handler itself when it rejects a response. A null from processResponse, however, is not handed to anything that could answer. The caller simply never hears back.

The second gap sits in the catch block. Its comment says that an exception from handleSuccess itself is reported as a failure. So if the caller's success code throws, for example a RuntimeException raised inside handleSuccess, the same handler first receives its result and then handleFailure with a fresh ResultError. A caller that treats success and failure as mutually exclusive, by closing a dialog on one and showing an error on the other, ends up doing both.

The third gap is in onFailure(int statusCode, Header[], String, Throwable). Its comment admits that statusCode is ignored and that the error code comes only from an HttpResponseException. The library already hands the real status to this method. If the throwable is some other exception, or carries no code, the ResultError keeps whatever code it starts with, and the caller cannot tell a 503 from a dropped connection.

I want all three fixed under one rule: the handler gives its request at most one answer. I will route every answer through two small private methods, deliverSuccess and deliverFailure. Both check a boolean field named answered, set it, and then call api.handleSuccess or api.handleFailure. The flag is set before the api call, which is what makes the handleSuccess case work. If handleSuccess throws, the catch in onSuccess still logs the exception through logFailureResponse under tag, but deliverFailure finds answered already true and does nothing more. The same guard also covers the library calling a failure callback after a success has already been delivered.

The handler is built fresh for each request, since AsyncHttpClientBasedApi constructs a new ApiResponseHandler with this, pair, handler, uri and parser at its call site. A per-instance flag is therefore exactly per-request. In asynchronous mode the callbacks are probably posted one after another to the same thread, so I leave the field as a plain boolean rather than adding synchronisation that this class does not otherwise use.

For a null processed response, I throw an IllegalStateException inside the try instead of writing a separate failure branch. The existing catch already does the right thing: it logs under tag with the exception, which gives the log something concrete, and then it reports a fresh ResultError. This avoids passing a null throwable to logFailureResponse, which is never done today and which I would rather not rely on. The sanityCheck branch keeps its present behaviour of ending the call without an answer of its own, because answering there could well produce the double answer I am trying to remove. With obj now known to be non-null at that point, the guard before parser.parse shrinks to parser != null.

The two onFailure overloads currently repeat the same six lines that build the ResultError. I am moving that into a static errorFor(int statusCode, Throwable throwable). An HttpResponseException's status code still wins. Otherwise, a positive statusCode becomes the error code. With neither, the code keeps ResultError's starting value. The two-argument overload passes 0, so its results are exactly what they are today. Only the four-argument overload gains the status fallback, and the requirement that the status be positive keeps a zero or unset status from overwriting the default.

Some example values help. Say the four-argument onFailure receives statusCode 503 and an IOException. Today the caller gets a ResultError whose code is ResultError's initial value. Afterwards it gets 503. With statusCode 404 and an HttpResponseException whose status is 404, both today and afterwards the code is 404. Now say processResponse returns null for a 200 response. Today nothing reaches the handler. Afterwards the handler gets handleFailure with a fresh ResultError, and the log shows an IllegalStateException under tag.

For the throwing-success case, take a parser that returns a result and a handleSuccess that then throws. Today handleSuccess runs and handleFailure follows. Afterwards handleSuccess runs, the exception is logged, and handleFailure is not called. If the parser itself throws, handleSuccess has not happened yet, so the caller still gets exactly one failure, just as now.

The doc comments need updating along with the code. The class header should state the at-most-once rule. The comment on the four-argument onFailure should describe the status fallback instead of saying statusCode is ignored. The comment in onSuccess about exceptions from handleSuccess becoming failures is no longer true and must go.

Tests should pin down four things. A null from processResponse produces exactly one handleFailure. A handleSuccess that throws produces no handleFailure. The four-argument failure with a non-HttpResponseException and a positive status carries that status, while the same call with status 0 leaves the code at its default. An HttpResponseException still supplies its own code in both overloads. A further useful case is an onFailure arriving after a delivered success, which should leave the handler untouched.

@@ -3,7 +3,8 @@
  * passed to api.handleFailure as a ResultError. Successful bodies go through api.processResponse,
  * api.sanityCheck and the optional parser, then to api.handleSuccess. All collaborators are fixed
  * at construction, and results reach the caller only through the AsyncResponseHandler held in
- * handler.
+ * handler. This class gives handler at most one answer per request: once it has been answered,
+ * later successes, failures and exceptions are logged and then dropped.
  */
 package com.lenovo.gamecenter.platform.api;
 
@@ -29,6 +30,10 @@
      * May be null, in which case handleSuccess receives null as the result.
      */
     final AsyncHttpClientBasedApi.JSONParser parser;
+    /**
+     * Set just before handler receives its single answer through handleSuccess or handleFailure.
+     */
+    private boolean answered;
 
     ApiResponseHandler(
             AsyncHttpClientBasedApi api1, 
@@ -56,37 +61,25 @@
 
     /**
      * The status code is copied only from an HttpResponseException. Any other failure reaches
-     * handleFailure with a fresh ResultError.
+     * handleFailure with a fresh ResultError. Nothing is reported if handler was already answered.
      */
     @Override
     public void onFailure(Throwable throwable, String s)
     {
         api.logFailureResponse(tag, s, throwable);
-        ResultError resulterror = new ResultError();
-        // Any other throwable leaves the error code at the value ResultError starts with.
-        if(throwable instanceof HttpResponseException)
-        {
-            int i = ((HttpResponseException)throwable).getStatusCode();
-            resulterror.setErrorCode(i);
-        }
-        api.handleFailure(handler, resulterror);
+        deliverFailure(errorFor(0, throwable));
     }
 
     /**
-     * Works like the two-argument overload. statusCode and headers are ignored, and the error code
-     * comes only from an HttpResponseException.
+     * Works like the two-argument overload, except that when throwable is not an
+     * HttpResponseException a positive statusCode becomes the error code, so the caller still
+     * learns which status the server sent. headers are ignored.
      */
     @Override
     public void onFailure(int statusCode, Header aheader[], String s, Throwable throwable)
     {
         api.logFailureResponse(tag, s, throwable);
-        ResultError resulterror = new ResultError();
-        if(throwable instanceof HttpResponseException)
-        {
-            int i = ((HttpResponseException)throwable).getStatusCode();
-            resulterror.setErrorCode(i);
-        }
-        api.handleFailure(handler, resulterror);
+        deliverFailure(errorFor(statusCode, throwable));
     }
 
     @Override
@@ -95,23 +88,61 @@
         try
         {
             Object obj = api.processResponse(s, (String)pair.second);
-            // If the object is null or sanityCheck fails, the call ends here and this method calls
-            // neither handleSuccess nor handleFailure.
-            if(obj != null && api.sanityCheck(obj, handler, tag))
-            {
-                Object result = null;
-                api.logSuccessResponse(tag, null);
-                if(parser != null && obj != null)
-                    result = parser.parse(obj);
-                api.handleSuccess(handler, result);
-            }
+            // A null would otherwise leave handler without any answer; the catch below reports it.
+            if(obj == null)
+                throw new IllegalStateException("processResponse returned null");
+            // If sanityCheck fails, the call ends here and this method adds no answer of its own.
+            if(!api.sanityCheck(obj, handler, tag))
+                return;
+            Object result = null;
+            api.logSuccessResponse(tag, null);
+            if(parser != null)
+                result = parser.parse(obj);
+            deliverSuccess(result);
         }
         catch(Exception exception)
         {
-            // An exception from processResponse, sanityCheck, parsing or handleSuccess itself is
-            // reported as a failure with a fresh ResultError.
+            // An exception from processResponse, sanityCheck or parsing is reported as a failure
+            // with a fresh ResultError. One thrown by handleSuccess itself is only logged, since
+            // handler has already received its result.
             api.logFailureResponse(tag, null, exception);
-            api.handleFailure(handler, new ResultError());
+            deliverFailure(new ResultError());
         }
     }
+
+    /**
+     * Builds the error passed to handleFailure. The code of an HttpResponseException wins;
+     * otherwise a positive statusCode is used, and with neither the error code keeps the value
+     * ResultError starts with.
+     */
+    private static ResultError errorFor(int statusCode, Throwable throwable)
+    {
+        ResultError resulterror = new ResultError();
+        if(throwable instanceof HttpResponseException)
+        {
+            int i = ((HttpResponseException)throwable).getStatusCode();
+            resulterror.setErrorCode(i);
+        }
+        else if(statusCode > 0)
+        {
+            resulterror.setErrorCode(statusCode);
+        }
+        return resulterror;
+    }
+
+    private void deliverSuccess(Object result)
+    {
+        if(answered)
+            return;
+        answered = true;
+        api.handleSuccess(handler, result);
+    }
+
+    private void deliverFailure(ResultError resulterror)
+    {
+        if(answered)
+            return;
+        answered = true;
+        api.handleFailure(handler, resulterror);
+    }
 }
